The sign-documents flow tells its caller RESULT_OK whenever the toolbar listener runs, even if the user is still on the first step and has not got any further. In contrast, a user who has reached the last step and leaves with the system back button is reported as cancelled.

The result should reflect how far the user got: RESULT_OK once the last step has been reached, however the screen is then left, and RESULT_CANCELED before that. Recreating the activity, for instance on rotation, must not lose this. Callers depend on the result to know whether anything happened.

The toolbar's first listener in getLayoutConfig has a body of one statement, setResult(Activity.RESULT_OK), with no condition around it. Whichever step is open when the listener runs, the caller gets the success code. The comment above the listener says the same: it only sets RESULT_OK for the caller. The header comment says that Step1 is listed before Step2, so there is a real state in which the user has opened the flow and not advanced, and the present code treats that state as success.

The opposite error comes from the same cause. The toolbar listener is the only place in this part of the activity that sets a result, and an Android activity that never calls setResult finishes with RESULT_CANCELED. If the user gets to SignDocumentsStep2 and then presses system back, the listener does not run and the caller is told that the flow was cancelled. The result therefore depends on which control closes the screen, when it should depend on how far the user got.

Take two examples. A user opens the flow, stays at position 0 and triggers the toolbar listener: today the caller receives RESULT_OK, which is -1, and with the new code mLastStepReached is still false, so the caller receives RESULT_CANCELED, which is 0. Another user moves to position 1 and presses system back: today that yields RESULT_CANCELED, assuming the base class sets no result of its own, and with the new code onPageSelected(1) has already set RESULT_OK before back is pressed. The toolbar route from position 1 gives RESULT_OK both before and after.

I take reaching the last step as the sign of completion, because the pager position is the only progress signal this activity handles itself. The header states that no view-model state is observed here, and I do not want to assume a success field on SignDocumentsVM. Whether the second step appears only after the signing request has succeeded still has to be checked in the step fragments. If it does not, the new rule is still closer to the truth than an unconditional RESULT_OK, since it stops reporting success from the first step.

The smallest alternative is to test the pager's current item inside the toolbar listener. That corrects the first step but leaves system back reporting RESULT_CANCELED from the last one. Overriding the back handling as well would put the same decision in a second place, and any other way of finishing would need a third. Setting the result at the moment the last page is selected covers every exit, because the result is already in place when the activity finishes. The toolbar listener then goes through the same publishResult function, so both routes follow one rule.

I register the page listener in getLayoutConfig, next to the toolbar lookup. That function already calls findViewById for the toolbar, so the layout must be inflated by then and the pager can be found in the same way. SimpleOnPageChangeListener lets me override onPageSelected alone, and addOnPageChangeListener leaves any listener that the base class probably has untouched. If getLayoutConfig were called more than once, the extra listener would do no harm, because markLastStepReached only sets the flag to true and sets the same result again.

The last position is a constant, LAST_STEP_POSITION, with the value 1. Calling getFragments to ask for its size would build new step fragments just to count them, and reading the adapter's count would rely on how the base class fills its adapter. The cost is that the constant has to match the list, so I put a comment beside SignDocumentsStep2 in getFragments that ties the two together. This also assumes that pager positions follow the list order, which is probably so but worth confirming in the base class.

Going back from the last step needs a decision. I keep mLastStepReached true once it is set, so a user who returns to the first step and then leaves still gets RESULT_OK. What happened at the last step is not undone by paging back, and a caller that refreshes once too often loses less than one that misses a finished flow.

Recreation matters because a new activity instance starts with a false flag and with the default result code. I save the flag in onSaveInstanceState and, in onRestoreInstanceState, call markLastStepReached when the saved value is true. The check runs after super, and it never writes false, so a page selection that the pager triggers while restoring its own state cannot be overwritten. A missing key reads as false, which is the right answer for a flow that has not got to the end.

Tests should pin down the result code for each exit: the toolbar from position 0 gives RESULT_CANCELED, the toolbar from position 1 gives RESULT_OK, and system back from position 1 gives RESULT_OK. One more case should reach position 1, recreate the activity, leave, and expect RESULT_OK, and another should page back to position 0 first and expect the same. Callers will notice the first and third of these changes, and any caller that relied on RESULT_OK for an untouched flow should be checked, although that reliance would itself be a mistake.

@@ -2,11 +2,13 @@
  * Sets up a two-step sign-documents flow on BaseFlowActivity by supplying the layout, view pager,
  * toolbar, bottom bar, step fragments and view model class, which the base class then drives.
  * Step1 is listed before Step2, each with a default BottomConfig. No view-model state is observed
- * here.
+ * here. The activity result is RESULT_OK only once the last step has been reached; leaving the flow
+ * earlier reports RESULT_CANCELED.
  */
 package com.branotec.bl.features.flows.signDocuments
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
 
@@ -28,15 +30,32 @@
 class SignDocumentsFlowActivity :
     BaseFlowActivity<SignDocumentsPopulate, SignDocumentsVM>() {
 
+    private companion object {
+        // Index of SignDocumentsStep2 in the list returned by getFragments.
+        const val LAST_STEP_POSITION = 1
+        const val STATE_LAST_STEP_REACHED = "state_last_step_reached"
+    }
+
+    // True once the last step has been selected. Going back to the first step does not clear it.
+    private var mLastStepReached = false
+
     override fun getViewPager(): ViewPager = findViewById<ViewPager>(R.id.sign_documents_flow_pager)
 
     override fun getLayoutConfig(): LayoutConfig {
-        // The toolbar's first listener only sets RESULT_OK for the caller, and the second listener
-        // is null.
+        // The toolbar's first listener only sets the result for the caller, which depends on
+        // whether the last step was reached, and the second listener is null.
         val toolbarView = findViewById<ToolbarView>(R.id.sign_documents_flow_toolbar)
         toolbarView.setToolbarListeners(lifecycle, {
-            setResult(Activity.RESULT_OK)
+            publishResult()
         }, null)
+        // Selecting the last step sets the result at once, so system back reports it as well.
+        getViewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == LAST_STEP_POSITION) {
+                    markLastStepReached()
+                }
+            }
+        })
         val bottomView = findViewById<BottomBarView>(R.id.sign_documents_flow_buttons_view)
         // Registered as a lifecycle observer so the bottom bar receives this activity's lifecycle
         // events.
@@ -58,6 +77,7 @@
 
         list.add(
             Flow(
+                // The last step: LAST_STEP_POSITION must match its index in this list.
                 SignDocumentsStep2(), BottomConfig()
             )
         )
@@ -91,4 +111,29 @@
     override fun observe() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_STEP_REACHED, mLastStepReached)
+    }
+
+    /**
+     * A recreated activity starts with the default result, so a reached last step is published
+     * again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LAST_STEP_REACHED)) {
+            markLastStepReached()
+        }
+    }
+
+    private fun markLastStepReached() {
+        mLastStepReached = true
+        publishResult()
+    }
+
+    private fun publishResult() {
+        setResult(if (mLastStepReached) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
 }
